Tidy the map page activity without changing what it does. The "lat,lng" text that the app and the page exchange is put together by hand in three separate spots, so the format can drift. Checking a picked point is buried inside the UI callback, where one error message has to serve two different failures by falling through. The start-up method also mixes reading the launch data with setting up the web view. We want one definition of the point text and each job readable by itself. Results, messages, defaults and the page-facing calls must stay the same.

The clearest sign of trouble here is the expression that joins a latitude and a longitude with a comma. It appears in getPoint for the coordinates held in mLatitude and mLongitude, again at the end of getPoint for the device's latest fix, and a third time in pick, where the result goes into the ACUtility.LOCATION_KEY extra. All three mean the same text format, but nothing in the code says so. Someone who adjusts one of them has no hint that the other two exist.

The second awkward spot is the body of run inside pick. It parses, checks the range, builds the result Intent, finishes, and on failure shows a toast, all in one nested block. The error path is implicit: text that is not a number lands in a catch that holds only a comment, a value out of range simply fails the if, and both drift down to the Toast line. Success is the branch that has to return early from the middle of the try. It is correct, but it takes a careful read to be sure of that.

onCreate has a milder form of the same problem. After switching on the home button it reads the extras, normalizes the title, picks the screen title and goes on to find and configure the WebView. Those are separate jobs, held apart only by comments, and the comments already read like method names.

For the format I want one small static method, formatPoint, taking two doubles and returning the joined text. It uses the same string concatenation as today, so each double is still rendered the way Java renders a double by default. I do not want String.format here: it brings in a locale and a fixed number of decimals, and either could change what the page or the calling screen receives.

For the check I want a second static method, parsePoint, which takes the two strings from the page and returns the finished text, or null when they do not describe a valid point. The NumberFormatException catch goes with it, since that is the only place that can raise it. Returning null suits this because the caller treats every rejection alike: there is one message, R.string.location_error, and no use for knowing which rule failed. An exception of my own or a small result class would be more machinery than two outcomes deserve.

With that in place, run reads as a guard followed by the normal path. If the point is null it shows the toast and returns; otherwise it fills the Intent, calls setResult with RESULT_OK and finishes. Parsing still happens inside run, just as it does now. I could do it in pick before posting to the UI thread, but then a null argument from the page would fail on a different thread than it does today, and a tidy-up should not move failures around.

Take the page calling pick with "25.03" and " 121.56 ". Today both are trimmed and parsed, the absolute values pass the limits of 90 and 180, and the extra is "25.03,121.56". In the new shape parsePoint does the same trimming and the same comparison, formatPoint joins the same two doubles, and the extra is again "25.03,121.56" with RESULT_OK.

Now take "95" and "121.56". Today the comparison fails, the if is skipped, and control reaches the toast with the activity still open. Afterwards parsePoint falls past its if and returns null, and the guard shows the same toast and returns before setResult or finish. With "abc" as the latitude the route is the catch instead, but it ends at the same null and the same toast.

The comparisons need to keep their exact form. They are inclusive, so 90 and 180 are accepted along with their negatives. They are also written as a condition for acceptance, which matters for NaN: Double.parseDouble accepts the text "NaN", Math.abs of it is NaN, and NaN <= 90 is false, so it is rejected. Had I turned the check round into "greater than 90 means reject", NaN would slip through. Keeping the positive form avoids that trap.

In getPoint I keep the view-mode branch first and hand the search for a fix to a private findLatestLocation in the same inner class. The loop keeps its place and its rules; it just ends by returning the Location, possibly null, instead of a string. getPoint then decides what a missing fix means to the page, which is still an empty string. The new method stays private and carries no JavascriptInterface annotation, because it is an internal step and the page should not gain another call.

In view mode there is no range check today, and I do not add one. The fallback of -1.0 for a missing extra therefore still comes out as "-1.0,-1.0", as the comment beside the reading code says. It would be tempting to route that text through parsePoint as well, but that would alter what the page gets for odd input, and it is not what is being asked.

For onCreate, order is the thing to watch. The screen title depends on mIsView, so readInputIntent has to run before setTitle, and the web view set-up should still come last so that the fields are filled before anything can ask for them. The sequence becomes readInputIntent, setTitle, loadMapPage, which is the present order under names. The description at the top of the file says that onCreate copies the Intent's values, so that sentence should name readInputIntent instead.

Callers should notice nothing. The chat screen and the wall's map message item both start this activity by class, and a test fetches MapJSInterface from the web view by its registered name, so the class names and the public methods of the interface have to stay put. The new methods are all private. The key, the result code and the message are also untouched.

A test should pin the parts that could slip in a rearrangement like this. In pick mode, valid text with spaces around it gives the trimmed pair under ACUtility.LOCATION_KEY and finishes; 90 and -180 are accepted; 95, "NaN" and plain words leave the activity open with the error message. In view mode, getPoint returns the coordinates passed in, and in pick mode with no known fix it returns the empty string. MapTest probably covers some of this already, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts a bundled HTML map page in a WebView and bridges it to the app through the MapJSInterface
- * object. onCreate copies the mode, coordinates and title from the launching Intent into fields,
+ * object. readInputIntent copies the mode, coordinates and title of the launching Intent to fields,
  * and the page reads them back later through isView, getTitle and getPoint. In pick mode the page
  * calls pick, which checks the coordinates and, on the UI thread, returns them as a "lat,lng"
  * extra with RESULT_OK and finishes. Input that is out of range or not a number only shows a
@@ -45,7 +45,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		// 取得傳入資料
+		readInputIntent();
+		setTitle(mIsView ? R.string.view_point : R.string.share_location);
+		loadMapPage();
+	}
+
+	// 取得傳入資料
+	private void readInputIntent()
+	{
 		Intent inputIntent = getIntent();
 		mIsView = inputIntent.getBooleanExtra(ACUtility.LOCATION_SHOW_VIEW, false);
 		// -1.0 is the fallback when an extra is missing, and it is not checked. In view mode
@@ -57,9 +64,11 @@
 		// null.
 		if (ACUtility.isNullOrEmptyString(mTitle))
 			mTitle = "";
-		setTitle(mIsView ? R.string.view_point : R.string.share_location);
-
-		// 載入 App 內的地圖網頁
+	}
+
+	// 載入 App 內的地圖網頁
+	private void loadMapPage()
+	{
 		WebView webView = (WebView) findViewById(R.id.webViewMap);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The interface is registered before the page is loaded, so the page's script can reach it
@@ -92,6 +101,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// 座標文字 "lat,lng"：網頁取得的座標與回傳的 "LOCATION" 共用
+	private static String formatPoint(double latitude, double longitude)
+	{
+		return latitude + "," + longitude;
+	}
+
+	// 檢查網頁傳入的座標：正確時為 "lat,lng"，不是數字或超出範圍時為 null
+	private static String parsePoint(String latitude, String longitude)
+	{
+		try
+		{
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			// Range check. "25.03" and " 121.56 " pass after trimming, while a latitude of 95 or a
+			// longitude of -181 gives null. NaN fails the comparison and gives null as well.
+			if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180)
+				return formatPoint(lat, lng);
+		}
+		catch (NumberFormatException ex)
+		{
+			// 不是數字：與超出範圍相同
+		}
+		return null;
+	}
+
 	// 網頁使用的 JavaScript interface (在 WebView 的執行緒呼叫)
 	public class MapJSInterface
 	{
@@ -112,8 +146,17 @@
 		public String getPoint()
 		{
 			if (mIsView)
-				return mLatitude + "," + mLongitude;
-
+				return formatPoint(mLatitude, mLongitude);
+
+			// For example, a fix at 25.03, 121.56 gives "25.03,121.56". When no provider has a
+			// fix, the page gets "".
+			Location latest = findLatestLocation();
+			return latest == null ? "" : formatPoint(latest.getLatitude(), latest.getLongitude());
+		}
+
+		// 裝置最近的定位，沒有時為 null (不提供給網頁)
+		private Location findLatestLocation()
+		{
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			Location latest = null;
 			// Only enabled providers are asked, and the fix with the newest timestamp wins. For
@@ -133,9 +176,7 @@
 					ex.printStackTrace();
 				}
 			}
-			// For example, a fix at 25.03, 121.56 gives "25.03,121.56". When no provider has a
-			// fix, the page gets "".
-			return latest == null ? "" : latest.getLatitude() + "," + latest.getLongitude();
+			return latest;
 		}
 
 		// 選擇地點：回傳 "LOCATION" 並關閉
@@ -148,28 +189,19 @@
 			{
 				public void run()
 				{
-					try
+					String point = parsePoint(latitude, longitude);
+					if (point == null)
 					{
-						double lat = Double.parseDouble(latitude.trim());
-						double lng = Double.parseDouble(longitude.trim());
-						// Range check. "25.03" and " 121.56 " pass after trimming, while a
-						// latitude of 95 or a longitude of -181 falls through to the error toast.
-						if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180)
-						{
-							Intent resultIntent = new Intent();
-							resultIntent.putExtra(ACUtility.LOCATION_KEY, lat + "," + lng);
-							setResult(RESULT_OK, resultIntent);
-							finish();
-							return;
-						}
+						// This is reached both for values out of range and for text that is not a
+						// number. The activity stays open, so the page can call pick again.
+						Toast.makeText(GoogleMapJSActivity.this, R.string.location_error, Toast.LENGTH_SHORT).show();
+						return;
 					}
-					catch (NumberFormatException ex)
-					{
-						// 不是數字：顯示錯誤
-					}
-					// This is reached both for values out of range and for text that is not a
-					// number. The activity stays open, so the page can call pick again.
-					Toast.makeText(GoogleMapJSActivity.this, R.string.location_error, Toast.LENGTH_SHORT).show();
+
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra(ACUtility.LOCATION_KEY, point);
+					setResult(RESULT_OK, resultIntent);
+					finish();
 				}
 			});
 		}
